A channel's badge stays hidden once the user clears it, even when the server later sends a different badge, because merging a server copy never resets the cleared state. A new badge should show again. Views also need one place to ask whether a badge should show at all.

Today `update` copies `other.badge` over `badge` but never touches `badgeCleared`. The channel edit window sets `badgeCleared = true` when the user dismisses a badge. From then on the held item carries a permanent "cleared" mark, whatever text the server sends next. A channel that gets a fresh badge, for example "HOT" after the user cleared "NEW", stays suppressed for anyone who honours the flag. Each view also has to combine the badge text check with the flag itself.

The cleared state belongs to one specific badge text, so the reset goes where the server copy is merged. Just before `badge` is overwritten in `update`, I compare the incoming badge with the current one. If the incoming badge is non-null and differs, `badgeCleared` goes back to false. I prefer this to clearing the flag on every merge. That would bring back a badge the user just dismissed each time the same list is refreshed. I also prefer it to leaving the reset to callers, who would all have to remember the old text. I also add a final query on the item that returns true only when the badge is non-empty and not cleared. That way views stop repeating the condition. No existing field or getter changes, but `update` can now set `badgeCleared` back to false.

Some examples:
- Held badge "NEW" with `badgeCleared` true, and the server sends "NEW": nothing changes under the present or the new lines, and the query answers false.
- The server sends "HOT" instead: today the flag stays true. With the new lines it becomes false and the query answers true.
- The server sends null: `badge` becomes null and the flag is left alone, and the query answers false either way.

A later non-null badge after that null counts as new and shows again. I think that is right, because the user never dismissed that appearance.

Tests should cover four things:
- The same badge arriving again keeps the item cleared.
- A different badge resets it.
- A null incoming badge leaves the flag untouched.
- The query is false for null, for the empty string, and for any cleared item.

@@ -119,6 +119,11 @@
         tagText = other.tagText;
         tagStart = other.tagStart;
         tagEnd = other.tagEnd;
+        // The cleared mark belongs to the badge the user dismissed; a different badge from the
+        // server is new and shows again. A null badge leaves the mark as it is.
+        if (other.badge != null && !other.badge.equals(badge)) {
+            badgeCleared = false;
+        }
         badge = other.badge;
         disabled = other.disabled;
         sortOrder = other.sortOrder;
@@ -138,6 +143,16 @@
 
     public final boolean hasTabBar() {
         return hasSubChannels() && subChannels.size() > 1;
+    }
+
+    /**
+     * Whether the badge should show: it has text and the user has not cleared it.
+     */
+    public final boolean shouldShowBadge() {
+        if (badge == null || badge.length() == 0) {
+            return false;
+        }
+        return !badgeCleared;
     }
 
     /**
